The two halves of the mob reward code each decide on their own what a drop item id means. The validation pass rejects minecraft:air as a reward. The drop pass accepts it and quietly drops nothing, with no log line, so a traits file that skipped validation fails silently. The "discovery:" handling and the registry checks also exist twice, and plain items and catalog rewards are split into stacks in two different ways. Validation and dropping should share one set of rules, so that whatever validation accepts drops the same way and whatever it rejects is logged when dropped.

Today validateReferences walks traits.drops() and decides the fate of each item id inline. Ids starting with "discovery:" must resolve through catalog.get on the part after the prefix. Every other id must pass class_7923.field_41178.method_10250 and must not print as "minecraft:air". explicit then does its own version of the same job. It fetches the catalog from GameServices only for discovery ids and throws IOException "Missing registered reward" when the lookup is null. For other ids it parses a class_2960 and throws "Missing item" when the registry lacks it, but it never checks for air. So the two passes agree on discovery rewards and disagree on plain items.

The disagreement has a real effect. A drop of minecraft:air with chance 1 and min and max 1 fails validation with "Unregistered reward item: minecraft:air". If the same traits reach explicit anyway, the registry check passes, because air is a registered item, and new class_1799(air, 1) builds a stack that method_7960 reports as empty. The while loop never runs. No entity drops, nothing is logged, and the catch block never sees anything. The rule that should have caught it sits only in the validation path.

I want one private resolver that both passes call, so the rule is written once. It takes the item id and a Catalog and returns null when the id names no catalog reward, no registered item, or air. Otherwise it returns something that makes a fresh one-count stack of the reward. For discovery ids that is Stacks.create(reward). For plain items it is new class_1799(item, 1), the same two-argument constructor the file already uses. validateReferences then only has to throw on null, and explicit throws its IOException on null inside the existing try. The air rule reaches the drop path with no extra code.

Returning a stack factory, rather than the raw catalog reward or item, is deliberate. Catalog.get returns a type the code only ever holds through var, so I do not want to name it in a signature. A factory also lets explicit run one splitting loop for both kinds of reward. I give the factory its own small functional interface whose method throws Exception instead of using java.util.function.Supplier. That way it compiles whatever checked exceptions Stacks.create may declare, and explicit already catches Exception around the whole drop.

I keep the catalog lazy in explicit. Today GameServices.get(mob.method_37908().method_8503()).catalog is touched only for discovery ids, so a plain-item drop does not depend on that lookup. explicit will fetch the catalog only when the id has the prefix and pass null otherwise. The resolver reads the catalog only on the discovery branch, so null is safe there. The field is passed where Catalog is expected, which assumes GameServices.catalog is probably declared as a Catalog. Its get call and validateReferences' parameter behave alike, but that still has to be checked when it compiles. The prefix becomes one constant instead of four string literals and two length() calls.

The messages stay as they are. validateReferences still throws "Reward discovery is not registered: " or "Unregistered reward item: " followed by d.item(), chosen by the prefix, and other exceptions still come from class_2960.method_60654 on malformed ids, as before. explicit keeps "Missing registered reward " plus the raw id for discovery. For plain items it keeps "Missing item " plus the parsed class_2960, so an id like "stone" is still logged as its normalized form. Parsing again in that branch is safe because the resolver has already parsed the same string. The only new log line is the air case, which now reads "Missing item minecraft:air".

Splitting changes shape but not result. Plain items used to start as one stack of the full count and be cut down with method_7971. Now every reward uses the loop that discovery rewards already used. A fresh stack is made, capped with method_7939 at the smaller of the remaining count and method_7914, and dropped with method_5775 until the count is used up. For minecraft:stone with count 70, the old path builds a 70-stack and splits off 64 and then 6. The new path makes a 64-stack and then a 6-stack. The dropped entities are the same.

Order and randomness stay as they are. The chance roll through method_43058, the count from d.min() plus method_43048, and the zero-count skip all run before the try, exactly as now. So a drop that fails to resolve consumes the same random values it did before, and the rest of the drops still roll. A negative count, possible only if min is negative, makes the loop skip for both kinds of reward. Before, the discovery loop skipped as well, and the plain path built a stack with a negative count that was empty. Nothing drops either way.

The comments need care. The file header will say that both passes resolve ids through one rule and that explicit now logs air instead of ignoring it. The comment in the validation loop will point at the shared rule. The explicit comment about the 70-and-64 split stays true and now covers every reward, so I reword it to say so. The old comment about method_7971 splitting plain items goes away along with that code.

A test should pin down three things. First, validateReferences still throws the same two messages for an unknown discovery reward and for air. Second, explicit with an air drop at chance 1 logs an error and drops nothing, instead of staying silent. Third, a plain item and a discovery reward with count 70 and stack limit 64 each produce drops of 64 and 6. A malformed id in explicit should still end in the logged catch, and the drops after it should still be processed.

@@ -2,8 +2,9 @@
  * Checks that every reference in a MobTraits exists and drops the declared rewards from a
  * RobotEntity. validateReferences throws IllegalArgumentException at the first unknown native
  * type, reward item or loot table. explicit rolls each drop on its own and logs a failure rather
- * than throwing, so one bad drop does not stop the rest. Items prefixed discovery: resolve through
- * the Catalog and Stacks, and other ids through the field_41178 registry.
+ * than throwing, so one bad drop does not stop the rest. Both passes resolve item ids through one
+ * rule: ids prefixed discovery: resolve through the Catalog and Stacks, and other ids through the
+ * field_41178 registry, where minecraft:air counts as missing and is logged rather than dropped.
  */
 package dev.drasafen.game;
 
@@ -20,6 +21,8 @@
 /** Validates and drops the rewards declared by mob traits. */
 public final class MobLoot {
 
+    private static final String DISCOVERY = "discovery:";
+
     /** Rejects unregistered mob types, reward items and loot tables. */
     public static void validateReferences(MobTraits traits, Catalog catalog) throws IOException {
         // Null traits pass with no checks; checked() runs before any registry lookup.
@@ -31,13 +34,11 @@
         }
         for (MobTraits.Drop d : traits.drops()) {
             // discovery: rewards must exist in the catalog, and other ids must be registered in
-            // field_41178 and not minecraft:air.
-            if (d.item().startsWith("discovery:")) {
-                if (catalog.get(d.item().substring("discovery:".length())) == null)
-                    throw new IllegalArgumentException("Reward discovery is not registered: " + d.item());
-            } else if (!class_7923.field_41178.method_10250(class_2960.method_60654(d.item()))
-                || class_2960.method_60654(d.item()).toString().equals("minecraft:air")) {
-                throw new IllegalArgumentException("Unregistered reward item: " + d.item());
+            // field_41178 and not minecraft:air; explicit resolves drops through the same rule.
+            if (resolve(d.item(), catalog) == null) {
+                throw new IllegalArgumentException(d.item().startsWith(DISCOVERY)
+                    ? "Reward discovery is not registered: " + d.item()
+                    : "Unregistered reward item: " + d.item());
             }
         }
         if (traits.lootTable() != null) {
@@ -63,28 +64,24 @@
             // A zero count skips creating any stack.
             if (count == 0) continue;
             try {
-                if (d.item().startsWith("discovery:")) {
-                    var reward = GameServices.get(mob.method_37908().method_8503()).catalog.get(
-                        d.item().substring("discovery:".length()));
-                    if (reward == null) throw new IOException("Missing registered reward " + d.item());
-                    // Discovery rewards are split into stacks no larger than method_7914 of a
-                    // fresh stack; a count of 70 with a limit of 64 drops 64 and then 6.
-                    while (count > 0) {
-                        class_1799 stack = Stacks.create(reward);
-                        int n = Math.min(count, stack.method_7914());
-                        stack.method_7939(n);
-                        mob.method_5775(stack);
-                        count -= n;
-                    }
-                    continue;
+                // The catalog is only looked up for discovery: rewards.
+                boolean discovery = d.item().startsWith(DISCOVERY);
+                Catalog catalog = discovery
+                    ? GameServices.get(mob.method_37908().method_8503()).catalog : null;
+                StackSource source = resolve(d.item(), catalog);
+                if (source == null) {
+                    throw new IOException(discovery
+                        ? "Missing registered reward " + d.item()
+                        : "Missing item " + class_2960.method_60654(d.item()));
                 }
-                class_2960 id = class_2960.method_60654(d.item());
-                if (!class_7923.field_41178.method_10250(id)) throw new IOException("Missing item " + id);
-                // Plain items start as one stack with the full count, then method_7971 splits off
-                // pieces no larger than method_7914 until the stack is empty.
-                class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id), count);
-                while (!stack.method_7960()) {
-                    mob.method_5775(stack.method_7971(Math.min(stack.method_7947(), stack.method_7914())));
+                // Every reward is split into stacks no larger than method_7914 of a fresh stack;
+                // a count of 70 with a limit of 64 drops 64 and then 6.
+                while (count > 0) {
+                    class_1799 stack = source.create();
+                    int n = Math.min(count, stack.method_7914());
+                    stack.method_7939(n);
+                    mob.method_5775(stack);
+                    count -= n;
                 }
             } catch (Exception e) {
                 DrasaFen.LOGGER.error(
@@ -93,5 +90,27 @@
         }
     }
 
+    /** Makes one fresh single-count stack of a resolved reward. */
+    @FunctionalInterface
+    private interface StackSource {
+        class_1799 create() throws Exception;
+    }
+
+    /**
+     * Resolves a drop item id, or returns null when it names no catalog reward, no registered
+     * item, or minecraft:air. The catalog is only read for discovery: ids and may be null otherwise.
+     */
+    private static StackSource resolve(String item, Catalog catalog) throws IOException {
+        if (item.startsWith(DISCOVERY)) {
+            var reward = catalog.get(item.substring(DISCOVERY.length()));
+            if (reward == null) return null;
+            return () -> Stacks.create(reward);
+        }
+        class_2960 id = class_2960.method_60654(item);
+        if (!class_7923.field_41178.method_10250(id) || id.toString().equals("minecraft:air")) return null;
+        var registered = class_7923.field_41178.method_10223(id);
+        return () -> new class_1799(registered, 1);
+    }
+
     private MobLoot() {}
 }
